The schedule screen's tests stop short in several places. Only days 3 and 2 are ever tapped in the week grid. Only the first day's list is used for collecting and opening. The seed user's collected meeting is never uncollected. Only the first row is opened, so a row-to-meeting mix-up would slip through. The logged-out case only checks the toast, not what the list shows or whether the button stays put. I want these cases covered: every day reachable from the grid, a later day's meeting that collects, uncollects and opens, and a logged-out list that shows nothing as collected and ignores refused clicks.

The test drives the schedule screen through four helpers. start opens it with 102 and the title. page waits for the pager to hold five days and the day's fragment to have a view. meetings waits until a day's list holds n + 2 rows, because of the head and end lines. collect builds a row afresh and returns its collect button, skipping the head row with row + 1. On top of these there are three tests. That is a sound base, but the tests touch only a thin slice of what the screen offers.

In the first test the week grid is tapped on days 3 and 2 only. With new int[]{3, 2}, days 0, 1 and 4 are never reached through the grid. If the click handler mapped the last position wrongly, or ignored a tap on the day already shown, nothing would notice. The pager starts on day 0, and a tap there must still move the date line to day 0's week text. I want the loop to visit every day once. It must still end on day 2, because the next line calls meetings(screen, 2, 1) and the comment says day 2 is the last day tapped. The order 4, 0, 3, 1, 2 does that. It also takes the edges first and jumps back and forth, so the check that the pager follows covers both forward and backward moves.

The same test reads the first meeting's title by casting first.getAdapter().getItem(1) to InfoListEntity.InfoEntity. The new cases need that "row r is adapter item r + 1" step again and again. So I want a small helper, meeting(list, row), that does the row + 1 and the cast, the same way collect already does. I also want a helper tap(screen, list, row). It clicks the row at position row + 1, takes the next started activity from the shadow, asserts that it is the web screen, and returns the intent. Right now that three-line step sits inline at the end of the collect test. A second and third use would only repeat it. I call it tap, not open, because open is the base class's launcher, already called with a class and a factory, and an overload with the same name would only confuse readers.

The collect test covers one round trip on meeting 0. Row 0 goes from 收藏 to 已收藏, the server's exhibitorCollections gains 9601, and then it goes back to 收藏 with info_qxsc.do received. The seeded collection on row 1 is only observed and never clicked. Uncollecting something the user collected before this screen opened is the common real case, and it comes from a different state source (the stored collections, not a click made in this session). So after the round trip on row 0, the test clicks row 1 and waits for 收藏. Then both rows should read 收藏, and I assert row 0 still does, so taking back one meeting cannot disturb the other.

Opening is checked with position 1 only, and the assertion pins id 9601. If the click listener always read the first item, or used the raw position without taking off the head, the test would still pass for row 0 or fail in ways nobody can read. So I open row 0 through tap and keep the 9601 check exactly as it is. Then I open row 1 and compare its parcelable infoEntity id with meeting(first, 1).getInfoId(). I also assert that this id is not 9601, so the two taps really land on different meetings. That makes the head offset visible from both sides.

Everything about collecting and opening happens on day 0's page. Every day page is probably the same fragment class with the same list adapter. But the collect request and the open intent both depend on the day's own data, and a fragment that kept a reference to the first page's list would pass every current test. A new test logs in, waits on day 0 until row 1 reads 已收藏, taps day 2 in the grid, and waits for its single meeting. I wait on day 0's seeded state first because the existing test suggests that the collect state arrives after the rows. Waiting there should mean the user's collections have been read before I look at another day. That this is enough still has to be checked, since the state may also be loaded per page.

I do not know the seed state of day 2's meeting, and I do not want to invent it. So that test reads the button text before clicking. It expects the other text after one click and the original text after a second. With "收藏" first, that is 已收藏 and then 收藏 again. With "已收藏" first, it is the reverse. Either way one click collects and the other uncollects, so both /jmportal/interface/info_sc.do and /jmportal/interface/info_qxsc.do must appear in server.received. Then tapping row 0 must open the web screen with day 2's meeting id, read from meeting(only, 0).getInfoId(), not a hard-coded value.

The logged-out test clicks row 0's button and checks the toast and that no info_sc.do went out. It never checks what the list shows without a user. The collect test's own comment says the collect state comes from the logged-in user's stored collections. So without a login, the seed user's meeting on row 1 should show 收藏 like every other row. If it showed 已收藏, stale state would be leaking across logout, and the @Before/@After logout exists to guard against that kind of leak. I add that check before clicking.

After the refused click the button should still read 收藏. A handler that flipped the text optimistically before checking the login would pass today's test, because only the toast and the missing request are checked. I also click row 1's button and expect the same toast, so the refusal does not depend on which row is clicked. Both clicks happen before the final assertion, so that assertion now covers two refused clicks.

Some things stay exactly as they are. The 9601 assertions, the exhibitorCollections check, the info_qxsc.do check on the first round trip, the empty-day check on page 4, and the info_sc.do absence check all keep their current form. No check is loosened. The first-meeting title check now goes through meeting(first, 0), which reads the same adapter item 1 as the old cast. That is a rewording of the same assertion, not a weaker one.

Each test probably gets a fresh fake server from the base class, so the seed collection on day 0's second meeting is present again for the new test. That is probably true given how the existing test relies on it, but the new test does not depend on it for day 2, only for the wait on day 0. If a later test ran against a server changed by an earlier one, the day-0 wait would hang rather than pass wrongly, and that is the safer failure.

A concrete pair of runs shows the gain. With the old loop, clicking grid items 3 and 2 leaves pager.getCurrentItem() at 2. With the new loop, items 4, 0, 3, 1 and 2 are each checked against the pager and the date line, and the loop also ends at 2. In the collect test, tap(screen, first, 0) clicks position 1 and yields infoEntity id 9601, as the inline code did. tap(screen, first, 1) clicks position 2 and must yield the id of adapter item 2, which must differ from 9601.

The header comment lists the helpers and what the tests cover, so I update it to name meeting and tap and the widened coverage. No test is renamed and no existing helper changes its signature. The imports the helpers need, Intent, shadowOf, InfoListEntity and SoftExpoWebviewForDataActivity, are already there.

@@ -2,9 +2,11 @@
  * Tests the schedule screen opened with 102 and a title: a week grid of five days above a pager
  * with one meeting-list page per day, each list filled from the server. The helpers wait in
  * layers: page waits until the pager has five days and the day's fragment has a view, and meetings
- * waits on that page until its list holds n rows. collect reads one row's collect button. The
- * tests cover switching days, an empty day, collecting and uncollecting a meeting, opening one,
- * and the refusal when logged out.
+ * waits on that page until its list holds n rows. collect reads one row's collect button, meeting
+ * reads one row's entity, and tap opens one row in the web screen. The tests cover switching
+ * between all five days, an empty day, collecting and uncollecting meetings on the first day and
+ * on a later one, opening each row, and the refusal when logged out, which also shows nothing as
+ * collected.
  */
 package com.eldero.android.product.softexpo.function.schedule;
 
@@ -73,19 +75,33 @@
         return list.getAdapter().getView(row + 1, null, list).findViewById(R.id.txt_sc);
     }
 
+    /** The meeting shown on a day's row; row + 1 skips the head row, as in collect. */
+    private static InfoListEntity.InfoEntity meeting(ListView list, int row) {
+        return (InfoListEntity.InfoEntity) list.getAdapter().getItem(row + 1);
+    }
+
+    /** Taps a day's row and returns the intent of the web screen it opens. */
+    private static Intent tap(SoftExpoScheduleActivity screen, ListView list, int row) {
+        list.performItemClick(null, row + 1, row + 1);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SoftExpoWebviewForDataActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void theWeekAndOneMeetingListADay() {
         SoftExpoScheduleActivity screen = start();
         GridView week = screen.findViewById(R.id.one_week);
         assertEquals(5, week.getAdapter().getCount());
-        // Day 0 holds two meetings; item 1 is the first of them, since item 0 is the head.
+        // Day 0 holds two meetings; meeting(first, 0) is the first of them, since item 0 is the head.
         ListView first = meetings(screen, 0, 2);
-        assertEquals("开幕式暨主论坛", ((InfoListEntity.InfoEntity) first.getAdapter().getItem(1)).getInfotitle());
+        assertEquals("开幕式暨主论坛", meeting(first, 0).getInfotitle());
         // a tapped day shows its page and its date
         ViewPager pager = screen.findViewById(R.id.meeting);
-        // Taps day 3 then day 2, each time checking that the pager follows and that the date line
-        // shows that day's week text from the grid's own item.
-        for (int day : new int[]{3, 2}) {
+        // Taps every day once, the last and first days first and day 2 at the end, each time
+        // checking that the pager follows and that the date line shows that day's week text from
+        // the grid's own item.
+        for (int day : new int[]{4, 0, 3, 1, 2}) {
             week.performItemClick(null, day, day);
             assertEquals(day, pager.getCurrentItem());
             assertEquals(((SoftExpoWeekEntity) week.getAdapter().getItem(day)).getWeek(),
@@ -120,12 +136,47 @@
         collect(first, 0).performClick();
         idleUntil(() -> "收藏".contentEquals(collect(first, 0).getText()));
         assertTrue(server.received.contains("/jmportal/interface/info_qxsc.do"));
-        // Position 1 is the first meeting; the web screen it opens gets it as a parcelable
-        // InfoEntity with id 9601.
-        first.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SoftExpoWebviewForDataActivity.class.getName(), opened.getComponent().getClassName());
+        // The seed user's own collection is taken back the same way, leaving both rows uncollected.
+        collect(first, 1).performClick();
+        idleUntil(() -> "收藏".contentEquals(collect(first, 1).getText()));
+        assertEquals("收藏", collect(first, 0).getText().toString());
+        // Tapping the first meeting opens the web screen, which gets it as a parcelable InfoEntity
+        // with id 9601.
+        Intent opened = tap(screen, first, 0);
         assertEquals("9601", ((InfoListEntity.InfoEntity) opened.getParcelableExtra("infoEntity")).getInfoId());
+        // The second row opens the second meeting, not the first again.
+        Intent second = tap(screen, first, 1);
+        assertEquals(meeting(first, 1).getInfoId(),
+                ((InfoListEntity.InfoEntity) second.getParcelableExtra("infoEntity")).getInfoId());
+        assertTrue(!"9601".equals(meeting(first, 1).getInfoId()));
+    }
+
+    @Test
+    public void aLaterDaysMeetingCollectsAndOpensLikeTheFirstDays() throws Exception {
+        // The collect button and the row tap work on every day's page, not only the first.
+        SoftExpoFriendTest.login();
+        SoftExpoScheduleActivity screen = start();
+        // The seeded collection on day 0 shows that the user's collections have been read.
+        ListView first = meetings(screen, 0, 2);
+        idleUntil(() -> "已收藏".contentEquals(collect(first, 1).getText()));
+        GridView week = screen.findViewById(R.id.one_week);
+        week.performItemClick(null, 2, 2);
+        ListView only = meetings(screen, 2, 1);
+        // Whatever the seed says of this meeting, one click turns the button over and a second
+        // click turns it back.
+        String before = collect(only, 0).getText().toString();
+        String after = "收藏".equals(before) ? "已收藏" : "收藏";
+        collect(only, 0).performClick();
+        idleUntil(() -> after.contentEquals(collect(only, 0).getText()));
+        collect(only, 0).performClick();
+        idleUntil(() -> before.contentEquals(collect(only, 0).getText()));
+        // One click collected and the other uncollected, so both requests went out.
+        assertTrue(server.received.contains("/jmportal/interface/info_sc.do"));
+        assertTrue(server.received.contains("/jmportal/interface/info_qxsc.do"));
+        // The row opens this day's meeting in the web screen.
+        Intent opened = tap(screen, only, 0);
+        assertEquals(meeting(only, 0).getInfoId(),
+                ((InfoListEntity.InfoEntity) opened.getParcelableExtra("infoEntity")).getInfoId());
     }
 
     @Test
@@ -133,7 +184,14 @@
         // Logged out by the @Before, the collect click is refused on the device with a toast, and
         // no collect request is sent.
         ListView first = meetings(start(), 0, 2);
+        // Without a user there are no stored collections, so the seed user's meeting shows as
+        // uncollected too.
+        assertEquals("收藏", collect(first, 1).getText().toString());
         collect(first, 0).performClick();
+        assertEquals("您还没有登录，请先登录", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the button as it was, and any other row is refused the same way.
+        assertEquals("收藏", collect(first, 0).getText().toString());
+        collect(first, 1).performClick();
         assertEquals("您还没有登录，请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(!server.received.contains("/jmportal/interface/info_sc.do"));
     }
